The article-detail parser is hard to follow. Every scalar field is read into a local, then assigned to ArticleDetailInfo far below, after the musicList loop. The shareImg and tag fallbacks repeat the same "empty string when null" pattern by hand. The music-list loop sits inline with a stray clear() on a fresh list and a bare magic number 2 for the song source. The comment also says six required fields where there are seven. I want a tidier parser with exactly the same output: same fields, same fallbacks, same songs, and the same exception when a required key is missing.

Today getParseResult does everything in one block. It reads aid, title, author, published_at, subtitle, content and bgImg into locals with getString and no guard. Subtitle and content go onto detailInfo immediately. The others wait until the end, where a run of seven setters copies them across together with shareImg and tag. So the reader has to hold nine locals in mind across a fifteen-line loop to check that each one lands in the right setter. Five of those locals are used exactly once, only in that final run.

The optional fields repeat one shape. Each starts with an empty string, checks isNull, and overwrites the value if the key is present. That pattern appears twice. It is the natural thing to name once: a small private helper that takes the org.json object and a key and returns either getString(key) or "". It keeps the JSONException signature because getString declares it, even though the guard means it is not thrown for a missing key.

The music list block does three separate jobs inline. It re-parses the raw musicList string with fastjson, builds songs through getSongInfo, and filters out the nulls. It also calls songList.clear() on a list that was created one line earlier, which does nothing. I plan to lift the loop into a private method that takes the raw string plus the article id and background image and returns the ArrayList<Song>. The call site then reduces to one setMusicList call under the existing isNull("musicList") guard. I keep ArrayList as the return type because that is what setMusicList receives today, so I don't have to know whether it would accept a plain List.

The literal 2 passed as fromType is the same for every song this request produces. getSongInfo is private and has one caller, so I drop its fromType parameter. It uses a named class constant instead, which documents what the 2 means at the place it is defined. The Song constructor still receives 2 in the same argument position, and both URL arguments still get the same url value.

Another option is to keep the locals and only move the trailing setters up next to each read. That still leaves locals that exist only to feed one setter. Since the title, author, published_at, subtitle and content values are used nowhere else, I pass getString straight into the setter. I keep locals only for articleId and bgImg, which the song list needs.

I could also have replaced the org.json reads with fastjson, so the object is parsed once instead of being read by org.json and then having musicList re-parsed. I reject that because it changes error behaviour. org.json's getString throws JSONException for a missing key, while fastjson returns null. The task is explicitly that a missing required field must still fail the parse with the same exception.

The main thing to get right is exception ordering. The required reads must happen in the same order as now (aid, title, author, published_at, subtitle, content, bgImg), so the first missing key is the one named in the thrown JSONException. My new lines keep that order exactly. The setter calls are now interleaved with the reads, so some setters run before a later read throws. That does not matter, because the exception propagates out of getParseResult and detailInfo is never returned. The musicList parse still runs after all required reads, as before, so a malformed musicList still fails only once the scalar reads have succeeded.

Setter order on ArticleDetailInfo also shifts. setArticleId, setTitle and the others now run before setMusicList instead of after it. That is safe only if those setters are plain field assignments with no cross-dependencies, which is probably the case for a model class like this, but it is worth checking before merging. The values reaching each setter are identical.

Take an example with aid "7", the six other required keys present, bgImg "b.jpg", shareImg JSON null, no tag key, and musicList holding two entries: one with music_url "" and one with song "c", singer "d" and music_url "u". The current code yields shareImg "" and tag "". It yields a one-element list holding Song("7", "c", "d", "b.jpg", "u", "u", 2), because the first entry fails TextUtils.isEmpty and is skipped. The new code yields the same, since getOptionalString returns "" for both the null and the absent key, and parseMusicList skips the null song the same way.

Now take ArticleDetails without "author". Currently getString("author") throws after aid and title have been read, and the parse fails. In the new code setArticleId and setTitle run, then getString("author") throws the same JSONException from the same key, and the parse fails identically. When ArticleDetails itself is null or absent, neither version enters the block, and an empty ArticleDetailInfo is returned as success.

Edge cases that stay unchanged: an empty fastjson array gives an empty song list, and an array of entries all lacking music_url also gives an empty list. parseMusicList makes no attempt to guard against parseArray returning null or an element not being a JSON object. The current loop doesn't either, and adding such guards would change which inputs fail. I also mend the comment above the required reads. It said six reads where there are seven, and it referred to the fallbacks "below", which now sit in a helper.

Tests worth having pin the output, not the structure. One fixture should cover all fields, null shareImg, absent tag, and a mixed musicList, and assert every field plus each Song's id, cover, url and fromType of 2. One test should drop each required key in turn and assert that a JSONException naming that key is thrown. Another should cover an absent or null ArticleDetails returning an empty success. The single caller in HttpRequestManager constructs the request with params and a result handler, and nothing in its constructor or output type changes.

@@ -28,6 +28,9 @@
 
 public class HttpGetMorningSongArticleDetailRequest extends HttpGetRequest<ArticleDetailInfo>{
 
+	/** fromType given to every Song built from an article's musicList. */
+	private static final int MORNING_SONG_FROM_TYPE = 2;
+
 	public HttpGetMorningSongArticleDetailRequest(
 			List<BasicNameValuePair> values,
 			OnHttpResultHandler<ArticleDetailInfo> resultHandler) {
@@ -46,62 +49,66 @@
 		if (!jsonObject.isNull("ArticleDetails")) {
 			JSONObject object = jsonObject.getJSONObject("ArticleDetails");
 
-			// These six reads have no isNull guard, so a missing key throws JSONException and
-			// fails the whole parse. The shareImg and tag fields below fall back to an empty
+			// These seven reads have no isNull guard, so a missing key throws JSONException and
+			// fails the whole parse. They keep the order aid, title, author, published_at,
+			// subtitle, content, bgImg. The shareImg and tag fields fall back to an empty
 			// string instead.
 			String articleId = object.getString("aid");
-			String title = object.getString("title");
-			String author = object.getString("author");
-			String publishedAt = object.getString("published_at");
-			String subtitle = object.getString("subtitle");
-			detailInfo.setMorningSongSubtitle(subtitle);
-			String content = object.getString("content");
-			detailInfo.setMorningSongContent(content);
+			detailInfo.setArticleId(articleId);
+			detailInfo.setTitle(object.getString("title"));
+			detailInfo.setAuthor(object.getString("author"));
+			detailInfo.setPublishedAt(object.getString("published_at"));
+			detailInfo.setMorningSongSubtitle(object.getString("subtitle"));
+			detailInfo.setMorningSongContent(object.getString("content"));
 			String bgImg = object.getString("bgImg");
+			detailInfo.setBgImg(bgImg);
 
-			String shareImg = "";
-			if (!object.isNull("shareImg")) {
-				shareImg = object.getString("shareImg");
-			}
-			
-			String tag = "";
-			if (!object.isNull("tag")) {
-				tag = object.getString("tag");
-			}
+			detailInfo.setShareImg(getOptionalString(object, "shareImg"));
+			detailInfo.setTag(getOptionalString(object, "tag"));
 			
 			if (!object.isNull("musicList")) {
-				String musicList = object.getString("musicList");
-				JSONArray musicJa = JSON.parseArray(musicList);
-				ArrayList<Song> songList = new ArrayList<Song>();
-				songList.clear();
-				for (int i = 0; i < musicJa.size(); i++) {
-					com.alibaba.fastjson.JSONObject musicObj = (com.alibaba.fastjson.JSONObject) musicJa
-							.get(i);
-					// Each song gets the article id as its id, the article background as its
-					// cover, and fromType 2. Entries without a music_url come back null and are
-					// skipped, so the list can be shorter than musicList or even empty.
-					Song song = getSongInfo(articleId, bgImg, musicObj,2);
-					if(song != null){
-						songList.add(song);
-					}
-				}
-				detailInfo.setMusicList(songList);
+				detailInfo.setMusicList(parseMusicList(
+						object.getString("musicList"), articleId, bgImg));
 			}
-			
-			detailInfo.setArticleId(articleId);
-			detailInfo.setTitle(title);
-			detailInfo.setAuthor(author);
-			detailInfo.setBgImg(bgImg);
-			detailInfo.setPublishedAt(publishedAt);
-			detailInfo.setTag(tag);
-			detailInfo.setShareImg(shareImg);
 		}
 		return Response.success(detailInfo,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
+	/**
+	 * Returns the string at key, or an empty string when the key is absent or JSON null.
+	 */
+	private String getOptionalString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Turns the raw musicList value into songs. Each song gets the article id as its id, the
+	 * article background as its cover, and MORNING_SONG_FROM_TYPE. Entries without a music_url
+	 * come back null from getSongInfo and are skipped, so the list can be shorter than musicList
+	 * or even empty.
+	 */
+	private ArrayList<Song> parseMusicList(String musicList, String articleId,
+			String bgImg) {
+		JSONArray musicJa = JSON.parseArray(musicList);
+		ArrayList<Song> songList = new ArrayList<Song>();
+		for (int i = 0; i < musicJa.size(); i++) {
+			com.alibaba.fastjson.JSONObject musicObj = (com.alibaba.fastjson.JSONObject) musicJa
+					.get(i);
+			Song song = getSongInfo(articleId, bgImg, musicObj);
+			if (song != null) {
+				songList.add(song);
+			}
+		}
+		return songList;
+	}
+
 	private Song getSongInfo(String songId, String cover,
-			com.alibaba.fastjson.JSONObject object,int fromType) {
+			com.alibaba.fastjson.JSONObject object) {
 
 		String musicName = object.getString("song");
 
@@ -117,7 +124,7 @@
 		
 		// The same url value fills both URL arguments of Song.
 		return new Song(songId, musicName, singer, cover, url,
-				url,fromType);
+				url, MORNING_SONG_FROM_TYPE);
 	}
 
 }
